The launcher listener decides on its own which headers go onto the web base URL of a versioned message: bitemporal properties, the effective time label and, for jobs, the current job id. A listener subclass has no way to add headers of its own to the version lookup and to the URL its handler later reads from the principal. It can only override the job-level config, which does not reach request headers.

Subclasses should be able to contribute extra headers for versioned messages. By default nothing should change. Bad contributions should be reported through the usual error body. These include blank or duplicate names, missing values, and names the listener already sets itself.

For a versioned body, onMessage builds a principal and opens the job-level config provider. Then it reads the bitemporal config and the effective time label from SparkCoreConfigurationManager. It rebuilds the web base URL only when one of those two is present. The rebuilt URL carries a case-insensitive TreeMap of headers: the message's existing headers, plus "biTemporalProps", "timeLabel" and, for a JobExecutingMessageBody, "currentJobId". That URL replaces the principal's "zsaws.webBaseUrl" property and is used for the ContextApplicationUserResourceClient version request.

The gap is that this header set is closed. A subclass can shape the job's configuration through getJobLevelConfig. It cannot put anything on the request headers, even though headers are exactly how this class passes per-message context to the web side. Any additional context a listener needs the version lookup or its later web calls to see has no route in.

I want an overridable hook, getAdditionalWebHeaders(T), that returns a map of extra headers and by default returns an empty map. I call it inside the versioned branch, after the principal is set and while the sectional config provider is open. That way an override can read BasePrincipal.getCurrent() and the job-level configuration the same way the rest of the method does. It is never called for non-versioned bodies. For those, getWebBaseUrl only refreshes the token on the launcher's initial URL, and the only header-carrying constructor I have to hand is the SparkWebVersionedBaseUrl one.

The rebuild condition widens from "bitemporal config or time label" to "bitemporal config, time label, or at least one extra header". Otherwise a subclass header would silently vanish whenever neither of the other two is set, and that is probably the common case. One consequence follows: when extra headers alone trigger the rebuild for a job message, the existing JobExecutingMessageBody branch also adds "currentJobId". I think that is right, because the rebuilt URL should look the same whatever triggered it. With the default hook the condition evaluates exactly as before, so current listeners, including the job-executing listener, see no difference.

Ordering inside the TreeMap matters. The message's own headers go in first. The extra headers go in next, so an extra header replaces an existing header of the same name, compared without case. This matches how the existing comment already describes "timeLabel" overwriting a "TimeLabel" header. The listener's own headers go in last.

I do not let a subclass supply any of the three names the listener owns. If overrides could set "timeLabel" or "currentJobId", the result would depend on whether the configuration happened to produce a value that overwrote it. That is confusing at best and misleading to the server at worst. To make the rule checkable I pull the three literals into private constants and keep them in an unmodifiable case-insensitive set. The header values sent stay character for character the same, so nothing the web side reads changes.

Validation lives in a private collectAdditionalWebHeaders helper rather than inline in onMessage, which is already deeply nested. It treats a null return as empty. It rejects a blank or null name, a reserved name, and a null value. It also rejects two names that differ only in case. A plain HashMap from an override could hold "X-A" and "x-a", and the case-insensitive map would then keep whichever came last in an unspecified iteration order. I detect that by putting into a case-insensitive TreeMap and checking for a previous value, which is reliable because null values are already refused. The result is unmodifiable.

For the failures I throw IllegalStateException. The misuse comes from the subclass, not from the incoming message, and I do not know a ValidationException constructor to build one here. The throw happens inside the outer try, so the existing catch handles it. The message is not blank, it is not a ValidationException, and it has no cause, so it falls to the final branch. It is reported under the unknown error code with its own text, followed by the stack trace, in the subclass's error body, with EOF set when that body is chunked. The principal and session are still cleared in the finally.

Take a concrete case. A job message arrives with no bitemporal config and no effective time label, and the subclass returns {"X-Trace-Id": "abc"}. Today this branch builds no new URL, and the header could not have been expressed at all. With the change, the condition is true because the extra map is not empty. The TreeMap gets the message headers, then X-Trace-Id=abc, then currentJobId set to String.valueOf of the job id. The principal's "zsaws.webBaseUrl" becomes that SparkWebVersionedBaseUrl, and the version request is made with it.

Second case: the same message, but the override returns {"TimeLabel": "2020"}. The reserved-name check matches case-insensitively against "timeLabel". The helper throws "Additional web header TimeLabel is set by the listener itself and cannot be supplied", and that exact text, plus the stack trace, goes back in the error body. No version lookup is attempted. With the default hook, the same message behaves exactly as it does now, since an empty map adds nothing and does not change the condition.

I considered letting extra headers be merged with lower priority than the message's own headers. But then an override could be silently ignored depending on what the launcher's initial URL carries. I also considered taking headers from the job-level Config instead of a new hook. That would couple request headers to the sectional configuration layer, and it would give non-job listeners no natural place to supply them. A typed Map hook next to getJobLevelConfig fits the existing pattern of small overridable defaults in this class.

Besides the logic, the comments need updating. The comment that says the URL is rebuilt only for bitemporal config or a time label becomes false and has to name the third trigger. The class Javadoc should mention the new hook alongside onMessageInternal and getErrorBody. The hook's own Javadoc states the rules: versioned bodies only, case-insensitive names, replacement of existing headers, the three reserved names, and no null values. Imports for Map, Set and TreeSet join the existing java.util ones.

A test should pin down several things. First, with the default hook, a versioned message without bitemporal config or time label leaves the URL from getWebBaseUrl in place. Second, an override returning one header causes the rebuild and the header shows up on the principal's URL, along with currentJobId for a job body. Third, an override header replaces a same-named message header regardless of case. Finally, reserved names, blank names, null values and case-only duplicates each produce a single error body whose first error carries the IllegalStateException text.

@@ -45,8 +45,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,11 +60,24 @@
 /**
  * Base listener for websocket messages handled by the launcher. For every message it sets up the
  * current principal and spark session, delegates to {@link #onMessageInternal(Models.WebSocketMessageBody)}
- * and reports failures back through the error body returned by {@link #getErrorBody()}.
+ * and reports failures back through the error body returned by {@link #getErrorBody()}. For
+ * versioned bodies, subclasses can add their own request headers to the web base URL through
+ * {@link #getAdditionalWebHeaders(Models.WebSocketMessageBody)}.
  */
 public abstract class BackgroundWebSocketMessageListener<T extends Models.WebSocketMessageBody>
         extends WebSocketMessageListener<T> {
     private static final Logger logger = LogManager.getLogger(BackgroundWebSocketMessageListener.class);
+    /**
+     * Header names this listener fills in itself when it rebuilds a versioned web base URL.
+     */
+    private static final String BITEMPORAL_PROPS_HEADER = "biTemporalProps";
+    private static final String TIME_LABEL_HEADER = "timeLabel";
+    private static final String CURRENT_JOB_ID_HEADER = "currentJobId";
+    /**
+     * The names above, matched without case like the header map they go into; subclasses may not
+     * supply any of them as additional headers.
+     */
+    private static final Set<String> RESERVED_WEB_HEADERS = createReservedWebHeaders();
     /**
      * Fetched from the Guice injector in the constructor, so the injector must be ready before any
      * listener is created; every send from this class goes through it.
@@ -101,28 +117,36 @@
                     if (webSocketMessageBody instanceof VersionedWebSocketMessageBody) {
                         Config biTemporalProps = SparkCoreConfigurationManager.getBiTemporalConfig();
                         String currentEffectiveTimeLabel = SparkCoreConfigurationManager.getEffectiveTimeLabel();
-                        // The URL is rebuilt only when there is bitemporal config or a time label;
-                        // otherwise the versioned URL from getWebBaseUrl is used unchanged for the
-                        // version lookup below.
-                        if (!biTemporalProps.isEmpty() || currentEffectiveTimeLabel != null) {
+                        // Asked for while the principal and the job-level config are in place, so
+                        // a subclass can build its headers from either. Invalid headers throw and
+                        // are reported through the error body like any other failure.
+                        Map<String, String> additionalWebHeaders = collectAdditionalWebHeaders(webSocketMessageBody);
+                        // The URL is rebuilt only when there is bitemporal config, a time label or
+                        // at least one additional subclass header; otherwise the versioned URL from
+                        // getWebBaseUrl is used unchanged for the version lookup below.
+                        if (!biTemporalProps.isEmpty() || currentEffectiveTimeLabel != null || !additionalWebHeaders.isEmpty()) {
                             // Header names are compared without case, so an existing "TimeLabel"
                             // header is overwritten by the "timeLabel" entry put below instead of
                             // being sent twice.
                             TreeMap<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                             map.putAll(currentWebBaseUrl.getHeaders());
+                            // Subclass headers go in after the message's own headers, so they
+                            // replace a header of the same name; they can never carry one of the
+                            // names put below.
+                            map.putAll(additionalWebHeaders);
                             if (!biTemporalProps.isEmpty()) {
                                 // The config is turned into JSON and then URL-safe Base64 so it
                                 // can travel as a single header value.
-                                map.put("biTemporalProps", SerDeHelper.getBase64EncodedURLSafe(SerDeHelper.convertConfToJsonFormat(biTemporalProps)));
+                                map.put(BITEMPORAL_PROPS_HEADER, SerDeHelper.getBase64EncodedURLSafe(SerDeHelper.convertConfToJsonFormat(biTemporalProps)));
                             }
 
                             if (currentEffectiveTimeLabel != null) {
-                                map.put("timeLabel", currentEffectiveTimeLabel);
+                                map.put(TIME_LABEL_HEADER, currentEffectiveTimeLabel);
                             }
 
                             if (webSocketMessageBody instanceof JobExecutingMessageBody) {
                                 JobExecutingMessageBody jobExecutingMessageBody = (JobExecutingMessageBody) webSocketMessageBody;
-                                map.put("currentJobId", String.valueOf(jobExecutingMessageBody.getJobVO().getJobId()));
+                                map.put(CURRENT_JOB_ID_HEADER, String.valueOf(jobExecutingMessageBody.getJobVO().getJobId()));
                             }
 
                             // Keeps the token, base URLs and cookies, swaps in the merged headers
@@ -208,6 +232,19 @@
     }
 
     /**
+     * Extra request headers for the web base URL of a versioned message; by default there are none.
+     * When a subclass returns any, the versioned URL is rebuilt with them even if there is no
+     * bitemporal config or time label, and the version lookup and later web calls carry them. Names
+     * are matched without case and replace message headers of the same name. A name may not be
+     * blank, given twice, or one of the names this listener sets itself (biTemporalProps, timeLabel,
+     * currentJobId), and a value may not be null. A null result counts as no headers. Never called
+     * for bodies that are not versioned.
+     */
+    protected Map<String, String> getAdditionalWebHeaders(T webSocketMessageBody) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Starts from the launcher's initial URL and refreshes it with an auth token made from the
      * header's access token and session string. Versioned bodies also get their root DAG context,
      * version tag and version ids attached.
@@ -226,6 +263,45 @@
         }
     }
 
+    /**
+     * Asks the subclass for its additional headers and checks them, returning an unmodifiable
+     * case-insensitive copy. Throws IllegalStateException for a blank name, a reserved name, a
+     * null value or two names that differ only in case.
+     */
+    private Map<String, String> collectAdditionalWebHeaders(T webSocketMessageBody) {
+        Map<String, String> requestedHeaders = getAdditionalWebHeaders(webSocketMessageBody);
+        if (requestedHeaders == null || requestedHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        TreeMap<String, String> checkedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> requestedHeader : requestedHeaders.entrySet()) {
+            String headerName = requestedHeader.getKey();
+            if (StringUtils.isBlank(headerName)) {
+                throw new IllegalStateException("Additional web header names must not be blank");
+            }
+            if (RESERVED_WEB_HEADERS.contains(headerName)) {
+                throw new IllegalStateException("Additional web header " + headerName + " is set by the listener itself and cannot be supplied");
+            }
+            if (requestedHeader.getValue() == null) {
+                throw new IllegalStateException("Additional web header " + headerName + " has no value");
+            }
+            // Values are never null here, so a previous value means the name was already given in
+            // another case.
+            if (checkedHeaders.put(headerName, requestedHeader.getValue()) != null) {
+                throw new IllegalStateException("Additional web header " + headerName + " is given more than once");
+            }
+        }
+        return Collections.unmodifiableMap(checkedHeaders);
+    }
+
+    private static Set<String> createReservedWebHeaders() {
+        TreeSet<String> reservedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        reservedHeaders.add(BITEMPORAL_PROPS_HEADER);
+        reservedHeaders.add(TIME_LABEL_HEADER);
+        reservedHeaders.add(CURRENT_JOB_ID_HEADER);
+        return Collections.unmodifiableSet(reservedHeaders);
+    }
+
     protected <U extends Models.WebSocketMessageBody> void send(U webSocketMessageBody) {
         this.webSocketConnectionSingleton.send(webSocketMessageBody);
     }
